When wipes are applied to OCR pages, each wiped image is written straight over the page's own thumbnail. If that write fails or the process dies partway through, the thumbnail may be damaged. The page still keeps its pending wipe result so that it can be processed again, but there may be no good image left to process.

A wipe that does not complete should leave the previous thumbnail as it was, so that a retry really works. Image memory should be released whether or not a page succeeds, and handled failures should leave no stray files. Successful wipes and the returned paths stay as they are.

For every page with a non-null `swipResult`, the loop decodes the thumbnail, copies it to a mutable ARGB_8888 bitmap, draws the wipe on it and calls `ImageUtils.save` with `item.thumbPath` as the target. That path is also the one the image was just read from, so the only good copy on disk is the file being overwritten. The comment above the save says that a failed save keeps the wipe result so the page can be processed again later. That promise depends on the thumbnail surviving the failed save, and nothing in these lines ensures that it does.

Take a page whose `thumbPath` is `/pages/a.jpg`, and suppose storage fills up while the JPEG is being written. Today `ImageUtils.save` targets `/pages/a.jpg` itself and returns false, so the `if` body is skipped and the wipe result stays. The file may by then be empty or cut short. On the next run `ImageUtils.getBitmap` may return null for it, in which case `?: continue` skips the page, and it does so again on each later run. If the process is killed during the write, the outcome is the same, without even a return value.

The cure is to write the wiped image to a second file and let it take the thumbnail's place only once it has been written. I put that file in the same directory, at the thumbnail path plus a fixed suffix, because `renameTo` needs both paths on one file system. On Android a rename within one file system replaces an existing target in a single step. A reader of the thumbnail path therefore finds either the old image or the new one.

Keeping a backup copy and restoring it after a failure would also be possible, but it is weaker. The restore is itself a write that can fail, and it never runs if the process dies. Writing first and swapping afterwards needs no recovery code, because until the swap the thumbnail has not been touched. I keep `ImageUtils.save` with the JPEG format and no further arguments, so the encoding settings remain those used today. Its return value still decides whether the image counts as written, and the swap has to succeed as well.

With the same page and the same full storage, the new code writes to `/pages/a.jpg.wipe`. `ImageUtils.save` returns false, `&&` stops before `renameTo`, the `finally` block deletes the partial file, and `replaceThumb` returns false. `/pages/a.jpg` still holds the image from before the wipe, and the wipe result is still pending, so the next run starts from sound input. When the save succeeds, the rename moves the new image onto `/pages/a.jpg`, the later `delete` finds nothing to remove, and the page goes on to the existing success branch.

A process killed during the write can leave the `.wipe` file behind, since no `finally` block runs then. I accept that, because the name is fixed for each thumbnail and the page still has its wipe result. The next attempt on that page writes to the same path and then either renames the file or deletes it. A random temporary name would let such leftovers pile up.

Bitmap memory belongs to the same failure handling. At present `bitmap?.recycle()` stands inside the success branch, so a failed save leaves a full ARGB_8888 image to the garbage collector, and the bitmap decoded before `copy` is never recycled at all. At four bytes per pixel, a 2000 by 3000 thumbnail takes 24,000,000 bytes for the mutable copy alone. I recycle the decoded source as soon as the copy exists, and the mutable copy in a `finally` around drawing and replacing. An exception from drawing still propagates as it does now, but the bitmap is released first.

What callers rely on does not move. `DocExportActivity` holds the object in a value called `erase`, and neither the object nor the declaration of `doWork` changes. A thumbnail that cannot be decoded or copied still leads to `continue`, and the success branch is entered only after the thumbnail has been replaced. The comment at the top of the file says that the thumbnail is saved over itself, which stops being true, so it has to describe the swap instead.

A test should make the write fail, for example by placing a non-empty directory at the `.wipe` path. It should then check that the thumbnail's bytes are unchanged and that `swipResult` is still set. After the obstacle is removed, a second run should wipe the page. A success case should check that the thumbnail has new content and that no `.wipe` file remains beside it. One point still has to be checked: whether any other code lists the thumbnail directory, since it could briefly see the extra file there.

@@ -1,6 +1,7 @@
 /*
- * Draws each OCR page's pending wipe result onto its thumbnail, saves the thumbnail over itself as
- * JPEG, then clears the wipe result and persists the page. Pages are skipped if they have no wipe
+ * Draws each OCR page's pending wipe result onto its thumbnail, writes the wiped image as JPEG to a
+ * file beside the thumbnail and swaps it in once it is written, then clears the wipe result and
+ * persists the page. Pages are skipped if they have no wipe
  * result or their thumbnail cannot be loaded. The returned paths list only pages wiped while both
  * input lists are equal in length.
  */
@@ -14,14 +15,20 @@
 import com.lornera.app.views.doodle.utils.SwipRenderer
 import com.lornera.lib_database.doc.entity.OcrPage
 import com.lornera.lib_database.doc.entity.OcrPageDetail
+import java.io.File
 
 /**
  * 擦除步骤完成后处理
  */
 object ExaminationPaperWipeFinishWork {
 
+    // Fixed, so that a file left by a killed process is reused by the next attempt on the page.
+    private const val STAGED_SUFFIX = ".wipe"
+
     /**
      * 处理ocr查询到的答题卡页
+     *
+     * A page that cannot be wiped keeps both its previous thumbnail and its wipe result.
      */
     suspend fun doWork(
         ocrPages: ArrayList<OcrPage>,
@@ -33,24 +40,17 @@
             if (item.swipResult == null)
                 continue
 
-            // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw
-            // into a mutable bitmap.
-            val bitmap = ImageUtils.getBitmap(item.thumbPath)?.copy(
-                Bitmap.Config.ARGB_8888, true
-            ) ?: continue
-            val canvas = Canvas(bitmap)
-            val swipRenderer = SwipRenderer(item.swipResult!!)
-            swipRenderer.draw(canvas)
+            val bitmap = loadMutableThumb(item.thumbPath) ?: continue
+            val replaced = try {
+                val swipRenderer = SwipRenderer(item.swipResult!!)
+                swipRenderer.draw(Canvas(bitmap))
+                replaceThumb(bitmap, item.thumbPath)
+            } finally {
+                bitmap.recycle()
+            }
 
             // If saving fails, the wipe result is kept, so the page can be processed again later.
-            if (ImageUtils.save(
-                    bitmap,
-                    item.thumbPath,
-                    Bitmap.CompressFormat.JPEG
-                )
-            ) {
-                bitmap?.recycle()
-
+            if (replaced) {
                 /**
                  * 标记文档已被擦除数据, 并持久化.
                  */
@@ -78,6 +78,34 @@
     }
 
     /**
+     * The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
+     * mutable bitmap.
+     */
+    private fun loadMutableThumb(thumbPath: String): Bitmap? {
+        val decoded = ImageUtils.getBitmap(thumbPath) ?: return null
+        try {
+            return decoded.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Writes the bitmap beside the thumbnail and renames it into place. Until the rename the
+     * thumbnail is untouched; false means that it still holds the previous image.
+     */
+    private fun replaceThumb(bitmap: Bitmap, thumbPath: String): Boolean {
+        val staged = File(thumbPath + STAGED_SUFFIX)
+        try {
+            return ImageUtils.save(bitmap, staged.path, Bitmap.CompressFormat.JPEG)
+                    && staged.renameTo(File(thumbPath))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /**
      * 页仓库
      */
     private val mPageRepo: DBPageRepo
